The time demo can only run on the machine's own clock. Nobody can make it show the "Time travelling" or "Time stood still!" outcome on demand, or get a predictable Date from its getters. Let callers create the routines with a clock of their choice, refusing a null one straight away, and have every Date getter and clock check follow it. Creating them without arguments must still use system time. The three clock checks should also judge a single pair of readings: today one verdict can mix three, so the message may contradict what the clock did.

Everything in this class that touches time goes straight to the machine. The Date getters each call the no-argument java.util.Date constructor, and checkClockDrift, logTimeDirection and compareClockTime each call System.currentTimeMillis() directly. Which of the three messages appears is therefore up to the hardware and the scheduler. For a demo whose point is to show time going backwards, standing still or moving on, that is an awkward limit: the backwards branch practically never runs unless someone changes the system time at the right moment.

There is a second problem inside the checks. Each stores a first reading in t, compares a second reading with it for the backwards case, and then, if that fails, takes a third reading for the equality case. The final else is reached by elimination, but the two eliminations were made against different values. The message then describes no particular pair of readings.

Concrete values make this plain. Suppose the clock yields 500, then 500, then 499. Under the present lines t is 500, the second reading is not below it, the third is not equal to it, and the output is "Ok, time still moving forward", although the clock never advanced and finally went back. Suppose instead it yields 500, 501, 500. The second reading is not smaller, the third equals t, and the output is "Time stood still!", although the second reading had already moved on.

The two problems belong together. Once a caller can supply the clock, a scripted sequence of readings becomes an ordinary input, and a check that consumes either two or three readings depending on the branch would be confusing to drive. So I want the source of time to be replaceable and each check to take exactly two readings, always in the same order: first t, then the one that is compared with it.

For the source of time I choose java.time.Clock, held in one private final field. It is in the standard library, it is meant for exactly this kind of substitution, and Clock.fixed gives the "stood still" case for free. Passing a clock to each method instead would mean an overload for every getter and every check, which is a lot of surface for one idea. A LongSupplier would also do, but Clock states its meaning in its type and already offers millis(), which is the unit the checks compare in.

The class declares no constructor at present, so callers get the implicit public one. Declaring a constructor that takes a Clock would silently remove it, and any code that writes new TimeDemoRoutines() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are ever read from the clock.

The Date getters become new java.util.Date(clock.millis()). The no-argument Date constructor takes the current time in milliseconds, and the system clock's millis() gives the same measure, so an object built without arguments returns what it returns today. Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 500, getCurrentDate and getTodayDate both give a Date whose getTime() is 500, yet they remain separate objects.

All the getters have to move, not just one or two. If getTimestamp followed the supplied clock while getSystemDate kept reading the machine, an object built on a fixed clock would hand out dates that disagree, which is worse than having no choice at all. The name getSystemDate might suggest an exception, but its body does the same as the rest, and the doc comment on getCurrentDate describes the Date getters as one group. I keep that promise and reword the comment to speak of this object's clock.

For the checks, the three-way comparison moves into a single private static method that takes the earlier and the later value and prints the message. The same if chain stands in three public methods now, and correcting it three times would leave three chances to drift apart. Because the method receives plain numbers, it cannot take another reading by accident. The public methods keep their names and void return types, and the three message texts stay exactly as they are.

Going back to the examples, the new lines read 500 and 500 from the first sequence and print "Time stood still!", never asking for the third value. From the second sequence they read 500 and 501 and print the forward message. A sequence of 500 then 499 prints "Time travelling, woo hoo!" both before and after, since that case was already settled by the second reading.

This does change something a user can notice even on the system clock. When the millisecond ticks over between what used to be the second and third readings, as in 500, 500, 501, the old answer is the forward message and the new one is "Time stood still!". I think the new answer is right, because it describes the two moments that were actually compared, but the doc comment on checkClockDrift uses that very sequence as its example and has to be rewritten.

A null clock deserves a decision. Stored as it is, it would surface as a NullPointerException in whichever getter or check is called first, away from the mistake. Rejecting it in the constructor with Objects.requireNonNull gives the same exception type at the point where the wrong value is passed. Falling back to the system clock would be the wrong kindness, since a caller who wanted controlled time would quietly get real time.

The opening comment of the file also needs care. It says the routines have no fields and that none call one another, and both statements become false. I describe the clock field there and say that it is fixed at construction. The claim that the methods can be used alone and in any order still holds, with one qualification: a supplied clock that steps on every reading is advanced by each getter once and by each check twice, so a scripted clock has to allow for that. The static printers take nothing from the field and remain usable without an instance.

Tests should pin down the three verdicts for each of the three public checks: a fixed clock for equality, and a small Clock subclass that returns listed instants for 500 then 499 and for 500 then 501. The same subclass can count its readings and confirm that a check takes exactly two, which is what guards against the mixed verdict coming back. Beyond that, each Date getter should return the fixed instant as a new object on every call, a null clock should fail during construction, and an object built without arguments should give a Date lying between two direct readings of the system time, assuming nobody adjusts the machine in between.

@@ -1,12 +1,37 @@
 /*
- * Standalone routines with no fields and no shared state: static printers that ignore their
- * arguments, Date factories and empty ten-step loops. Several methods always end by throwing a
- * RuntimeException that wraps a checked Exception, and a few compare successive clock readings and
- * print the result. None of them call one another, so any can be used alone and in any order.
+ * Demo routines: static printers that ignore their arguments, Date factories and empty ten-step
+ * loops. Several methods always end by throwing a RuntimeException that wraps a checked Exception,
+ * and a few compare two successive clock readings and print the result. The only field is the Clock
+ * that the Date factories and the clock checks read. It is fixed at construction and is the system
+ * clock unless the caller gives another. No public method needs another to have run first, so any
+ * can be used alone and in any order. A Clock that steps on every reading is moved on once by each
+ * Date factory and twice by each clock check.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
+import java.time.Clock;
+
 public class TimeDemoRoutines {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date getters and the clock checks follow the machine's time.
+     */
+    public TimeDemoRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date getter and clock check. A fixed clock makes the checks
+     * report that time stood still, and one that steps back makes them report time travel. Only
+     * the clock's milliseconds are read, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeDemoRoutines(Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello whatever args holds, including null, since the array is never read.
      */
@@ -31,13 +56,13 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call, as the other Date getters in this class do,
-     * so two calls give distinct objects whose times may differ.
-     */
-    public java.util.Date getCurrentDate(){        return new java.util.Date();
-    }
-
-    public java.util.Date getRunDate(){        return new java.util.Date();
+     * Returns a new Date for the instant that this object's clock shows at the call, as the other
+     * Date getters in this class do, so two calls give distinct objects whose times may differ.
+     */
+    public java.util.Date getCurrentDate(){        return new java.util.Date(clock.millis());
+    }
+
+    public java.util.Date getRunDate(){        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -47,7 +72,7 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public java.util.Date getSystemDate(){        return new java.util.Date();
+    public java.util.Date getSystemDate(){        return new java.util.Date(clock.millis());
     }
 
     public void spinSecond(){
@@ -78,7 +103,7 @@
         }
     }
 
-    public java.util.Date getTimestamp(){        return new java.util.Date();
+    public java.util.Date getTimestamp(){        return new java.util.Date(clock.millis());
     }
 
     public void spinSixth(){
@@ -86,98 +111,103 @@
     }
 
     /**
-     * Compares t with a second clock reading for the backwards case and with a third reading for
-     * the equal case. With t = 500, reads of 500 and then 501 give the forward message.
+     * Reads this object's clock exactly twice and prints how the second reading lies to the first.
+     * With t = 500, a second reading of 499 gives the time travel message, 500 the stood still
+     * message and 501 the forward message.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
+        long t = clock.millis();
+        printTimeDirection(t, clock.millis());
+    }
+
+    public java.util.Date getClockDate(){        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Prints a verdict by the same rule as checkClockDrift, from two readings of its own.
+     */
+    public void logTimeDirection() {
+        long t = clock.millis();
+        printTimeDirection(t, clock.millis());
+    }
+
+    public java.util.Date getDateValue(){        return new java.util.Date(clock.millis());
+    }
+
+    public java.util.Date getTodayDate(){        return new java.util.Date(clock.millis());
+    }
+
+    public void throwWrappedFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinSeventh(){
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwRethrownFault(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEighth(){
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints a verdict by the same rule as checkClockDrift, from two readings of its own.
+     */
+    public void compareClockTime() {
+        long t = clock.millis();
+        printTimeDirection(t, clock.millis());
+    }
+
+    public void spinNinth(){
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void signalFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emitFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCaughtError(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the one message that fits the move from earlier to later, both in milliseconds. It
+     * takes the readings as values and reads no clock itself, so every branch judges the same pair.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public java.util.Date getClockDate(){        return new java.util.Date();
-    }
-
-    public void logTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public java.util.Date getDateValue(){        return new java.util.Date();
-    }
-
-    public java.util.Date getTodayDate(){        return new java.util.Date();
-    }
-
-    public void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinSeventh(){
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwRethrownFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEighth(){
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinNinth(){
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void signalFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emitFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCaughtError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
